The proxy test cannot tell whether the proxy really reads the service's answer for warmup and mayLaunchUrl. The fake service always answers true to both, so a proxy that ignored the reply and returned true would still pass. Only newSession is answered differently. The single null case also changes the callback and the bundle together, so each branch is never checked on its own. Stray bytes after the arguments and calls sent one-way would also go unnoticed. The service's answers should depend on what it decoded, and each null should get its own case.

The local Binder stands in for the service. It checks the interface token, decodes the arguments for codes 2, 3 and 10 and records a line for each call. It then writes the no-exception header and an answer picked only by the code: `reply.writeInt(code == 3 ? 0 : 1)`. So warmup and mayLaunchUrl always get 1, and newSession always gets 0. The proxy's return values are asserted with assertTrue for warmup and both mayLaunchUrl calls, and with assertFalse for newSession.

That is the weakness. For code 2 and code 10 the answer never varies. A proxy that returned true without reading the reply would still pass every assertTrue. So would one that read the wrong slot and happened to find a nonzero int. Only newSession proves that the answer travels back, and it proves it for one code only. The test claims to check return values end to end, but for two of the three methods it checks only a constant.

The fix I want is for the service's answer to come from what it decoded. For warmup, the service answers true only when the flags it read are nonzero. `proxy.warmup(7)` then still gives true, and a new `proxy.warmup(0)` must give false. For mayLaunchUrl, the service answers true only when a Bundle arrived. The existing call with callback and bundle still answers true, and a call with a null bundle must now answer false. I keep a single `answer` local that each branch sets, and `reply.writeInt(answer ? 1 : 0)` writes it. newSession sets `answer = false`, so it keeps exactly its current reply of 0. The else branch still returns false before anything touches `answer`, so the definite-assignment rules hold.

I could also have sent different constants per code, say 1 for warmup and 0 for mayLaunchUrl. That would only move the blind spot, because the answer still would not depend on the arguments. Tying it to the decoded arguments means the same code can give opposite answers. That catches both a proxy that ignores the reply and a service-side decode that went wrong.

The null case has a similar gap. `mayLaunchUrl(null, null)` nulls both arguments at once, so the recorded "mayLaunchUrl false null" cannot show which argument led to which branch. I split it into three calls. `(callback, null)` records "mayLaunchUrl true null" and answers false. `(null, bundle)` records "mayLaunchUrl false http://tuner.example/" and answers true. The existing `(null, null)` records "mayLaunchUrl false null" as before, but its assertion becomes assertFalse, because without a bundle the service now answers 0. This sharpens the check rather than loosening it. The old assertTrue passed only because the answer was fixed, and under the new service the proxy must report false.

Two more things the decoder never checks. First, nothing confirms that the proxy wrote only the arguments the service reads. A stray field after the Bundle, or a long where an int belongs, would leave bytes unread and go unseen. After the branches I look at `data.dataAvail()`, and if it is not zero I record a "trailing" line with the count and the code. Second, every one of these methods expects an answer, so none may be sent with `IBinder.FLAG_ONEWAY`. At the top of onTransact I record a "one-way" line if that flag is set. Both checks go into `calls` instead of throwing. The final assertEquals on the call list then shows exactly which call went wrong, and any stray entry breaks the expected order. IBinder is already imported, so no new import is needed.

As an example, take `proxy.warmup(0)`. Today, if this call existed, the service would record "warmup 0" and reply 1, and the proxy would return true. With the new logic, the service records "warmup 0", finds no bytes left, replies 0, and the proxy must return false. For `proxy.mayLaunchUrl(callback, null)`, today it would record "mayLaunchUrl true null" and return true. Now it records the same line and the proxy must return false, because the flag int is 0 and no Bundle follows.

The comments need to change to match. The line saying the service answers true to warmup and mayLaunchUrl and false to newSession becomes a description of the argument-dependent answers. The comment after writeNoException that talks about 0 for newSession and 1 for the others now describes the answer as whatever the branch decided. The comment over the null assertions now describes each null on its own. The expected list grows to seven entries, in call order: "warmup 7", "warmup 0", "newSession true", the bundle call, then the three null variants. No "trailing" or "one-way" entries are expected, so their absence is checked along with everything else.

@@ -27,33 +27,47 @@
     public void callsReachTheServiceWithTokenCodeAndArgumentsAndReturnItsAnswer() throws Exception {
         final IBinder callbackBinder = new Binder();
         final List<String> calls = new ArrayList<>();
-        // The service side: it answers true to warmup and mayLaunchUrl, false to newSession.
+        // The service side: its answer follows what it decoded. warmup is accepted only for nonzero
+        // flags, mayLaunchUrl only when a Bundle arrives, and newSession is always refused.
         IBinder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Every call waits for an answer, so none may be sent one-way.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    calls.add("one-way " + code);
+                }
                 // The proxy writes the interface token first; enforceInterface reads and checks
                 // it, throwing SecurityException on a mismatch, before any argument is read.
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
                 // Codes 2, 3 and 10 are the ones the proxy's warmup, newSession and mayLaunchUrl
                 // send, as the asserted call list shows.
+                boolean answer;
                 if (code == 2) {
-                    calls.add("warmup " + data.readLong());
+                    long warmupFlags = data.readLong();
+                    calls.add("warmup " + warmupFlags);
+                    answer = warmupFlags != 0;
                 } else if (code == 3) {
                     calls.add("newSession " + (data.readStrongBinder() == callbackBinder));
+                    answer = false;
                 } else if (code == 10) {
                     boolean sameCallback = data.readStrongBinder() == callbackBinder;
                     // A nullable Bundle travels as an int flag, nonzero when present, followed by
                     // the Bundle itself.
                     Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     calls.add("mayLaunchUrl " + sameCallback + " " + (bundle == null ? null : bundle.getString("url")));
+                    answer = bundle != null;
                 } else {
                     // Any other code is reported as not handled.
                     return false;
                 }
+                // The proxy must write nothing beyond the arguments read above.
+                if (data.dataAvail() != 0) {
+                    calls.add("trailing " + data.dataAvail() + " bytes after code " + code);
+                }
                 reply.writeNoException();
-                // After the no-exception header the boolean answer is sent as an int: newSession
-                // gets 0, which reads as false, and the others get 1.
-                reply.writeInt(code == 3 ? 0 : 1);
+                // After the no-exception header the boolean answer is sent as an int: 1 when the
+                // branch above accepted the call, 0, which reads as false, when it refused it.
+                reply.writeInt(answer ? 1 : 0);
                 return true;
             }
         };
@@ -63,12 +77,16 @@
         bundle.putString("url", "http://tuner.example/");
 
         assertTrue(proxy.warmup(7));
+        assertFalse(proxy.warmup(0));
         assertFalse(proxy.newSession(callback));
         assertTrue(proxy.mayLaunchUrl(callback, bundle));
-        // Nulls take the other branches: a null callback arrives as a null binder, so sameCallback
-        // is false, and a null bundle writes flag 0, so url is null.
-        assertTrue(proxy.mayLaunchUrl(null, null));
-        assertEquals(List.of("warmup 7", "newSession true", "mayLaunchUrl true http://tuner.example/",
+        // Each null takes its other branch on its own: a null callback arrives as a null binder, so
+        // sameCallback is false, and a null bundle writes flag 0, so url is null and the answer false.
+        assertFalse(proxy.mayLaunchUrl(callback, null));
+        assertTrue(proxy.mayLaunchUrl(null, bundle));
+        assertFalse(proxy.mayLaunchUrl(null, null));
+        assertEquals(List.of("warmup 7", "warmup 0", "newSession true", "mayLaunchUrl true http://tuner.example/",
+                "mayLaunchUrl true null", "mayLaunchUrl false http://tuner.example/",
                 "mayLaunchUrl false null"), calls);
     }
 }
